Several behaviour tests each check only one HTML screen. Back navigation is tried on Html747 only. The about dialog is tried on Html748 only. Theme colours and the override are tried on Html1156 only. Pause and resume are tried on Html746 only. Each screen is its own activity, so a screen that handles back, the menu, the style override or its WebView lifecycle wrongly would pass unnoticed. These four behaviours should be checked on every screen in HTML_SCREENS, as the page-loading test already is. None of the existing checks should be weakened.

The file already keeps HTML_SCREENS as the list of page screens, and start(int) builds and sets up any of them by index. htmlScreensShowTitleBarAdAndLoadTheirPage loops over the whole list. Four other tests each pick one hard-coded index. backStepsThroughHistoryThenLeaves calls start(1). aboutShowsNameAndVersion calls start(2). screensTakeTheStyleOrTheOverride calls start(3) twice. pauseAndResumeReachTheWebView calls start(0). Back handling, the about menu item, reading the override in onCreate and forwarding pause and resume to the WebView are all things each activity class does for itself. So a correct Html747 says nothing about Html1156.

The obvious fix is a for loop inside each test body. That would re-indent every assertion and comment and bury the real change. I will split each test in two instead. The public @Test method keeps its name and loops over HTML_SCREENS.length. A private overload with the same name takes an int screen and holds the old body, which now calls start(screen) instead of the fixed index. The assertions stay as they are. Only the line that picks the screen changes.

For back navigation, today only index 1 (Html747) is checked: goBack once with history, then finishing without it. With the loop, the helper runs for indexes 0 to 3, which are Html746, Html747, Html748 and Html1156. Each run builds a new activity with a new ShadowWebView, so getGoBackInvocations starts at zero each time and the expected count of 1 stays right.

For the about dialog, ShadowDialog.getLatestDialog returns the most recently shown dialog. The dialog from the previous screen's activity may still be showing, but clicking R.id.about on the new activity shows a newer one, and that is the one the helper reads. The expected "Mivorio" title and "Version 1.0" message come from shared resources, so they do not change per screen.

The style test needs more care. The override is written to the default SharedPreferences with commit, and Robolectric resets preferences only between test methods, not between loop iterations. If nothing changes, the second screen starts with override_style already set to "MivorioStyle.Night". Its first assertion would then compare the night bar colour with R.color.bar_background and fail, even though the screen is correct. So the helper first removes override_style and commits, so that every screen starts without the preference. I clear it in the helper itself rather than after the override check, so a failed assertion on one screen does not leave the preference set for the next. The helper also assumes the screens share the default bar_background and screen_background colours. That is probably so, since the existing comment speaks of the screen's own style in general terms, but it still has to be checked against the manifest.

For pause and resume, the helper keeps its controller and still ends with pause, stop and destroy. That matters more now, because four activities are created one after another in a single test, and each is destroyed before the next starts. Each iteration gets its own ShadowWebView, so wasOnPauseCalled and wasOnResumeCalled cannot carry over from an earlier screen.

I am not changing the refresh and progress test. It casts to Html746 to read loaded, and it feeds a page URL for html746. Generalising it would mean assuming every screen class has a loaded field, which is probably true but cannot be relied on from here. The dashboard test already covers all five buttons. The comment on HTML_SCREENS says start and the page tests pick screens by index, and that stays true.

With the change, a failure names the public test and points into the helper through the stack trace, but it does not show which index failed. That is a small loss next to the coverage gained. The test names stay the same, so nothing that runs these tests by name is affected. No assertion is dropped or loosened. Each check now runs four times, once per screen, where it used to run once.

@@ -137,7 +137,14 @@
 
 	@Test
 	public void backStepsThroughHistoryThenLeaves() {
-		Activity activity = start(1).get();
+		// Every screen handles back itself, so each one is checked.
+		for (int i = 0; i < HTML_SCREENS.length; i++) {
+			backStepsThroughHistoryThenLeaves(i);
+		}
+	}
+
+	private void backStepsThroughHistoryThenLeaves(int screen) {
+		Activity activity = start(screen).get();
 		ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView1));
 		// With history, back steps the WebView back and the activity stays open. Without history,
 		// goBack is not called again and the activity finishes.
@@ -153,7 +160,14 @@
 
 	@Test
 	public void aboutShowsNameAndVersion() {
-		Activity activity = start(2).get();
+		// Every screen builds its own menu, so each one is checked.
+		for (int i = 0; i < HTML_SCREENS.length; i++) {
+			aboutShowsNameAndVersion(i);
+		}
+	}
+
+	private void aboutShowsNameAndVersion(int screen) {
+		Activity activity = start(screen).get();
 		// The about item is clicked through the shadow, and the latest dialog is the one it opens.
 		shadowOf(activity).clickMenuItem(R.id.about);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -178,7 +192,18 @@
 
 	@Test
 	public void screensTakeTheStyleOrTheOverride() {
-		Activity activity = start(3).get();
+		// Every screen reads the override in its own onCreate, so each one is checked.
+		for (int i = 0; i < HTML_SCREENS.length; i++) {
+			screensTakeTheStyleOrTheOverride(i);
+		}
+	}
+
+	private void screensTakeTheStyleOrTheOverride(int screen) {
+		// The preference outlives an earlier screen's check within the test, so it is cleared
+		// first.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("override_style").commit();
+		Activity activity = start(screen).get();
 		// Without the preference, the screen takes its own style's colours.
 		assertEquals(activity.getColor(R.color.bar_background), barColour(activity));
 		assertEquals(activity.getColor(R.color.screen_background), screenColour(activity));
@@ -187,15 +212,22 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("override_style", "MivorioStyle.Night").commit();
 		// A new instance is needed, because the style is read only in onCreate.
-		activity = start(3).get();
+		activity = start(screen).get();
 		assertEquals(activity.getColor(R.color.night_bar_background), barColour(activity));
 		assertEquals(activity.getColor(R.color.night_screen_background), screenColour(activity));
 	}
 
 	@Test
 	public void pauseAndResumeReachTheWebView() {
+		// Every screen forwards its own lifecycle to its WebView, so each one is checked.
+		for (int i = 0; i < HTML_SCREENS.length; i++) {
+			pauseAndResumeReachTheWebView(i);
+		}
+	}
+
+	private void pauseAndResumeReachTheWebView(int screen) {
 		// The controller is kept so the test can drive pause and resume itself.
-		ActivityController<? extends Activity> controller = start(0);
+		ActivityController<? extends Activity> controller = start(screen);
 		ShadowWebView shadow = shadowOf((WebView) controller.get().findViewById(R.id.webView1));
 		controller.pause();
 		assertTrue(shadow.wasOnPauseCalled());
